When several layers are added or deleted at once, the history label is always the generic "添加画面元素" or "删除画面元素", even when every layer is the same kind, such as three pasted images. The label should name the shared kind and the count so history entries are easier to tell apart.

Today `describe` handles pure additions and pure deletions with a two-way choice. Exactly one layer gets the add or delete prefix plus its `element` name. Any larger count drops to the fixed "添加画面元素" or "删除画面元素". That loses information in a common case: duplicating or pasting several images, or removing a set of product stickers, gives an entry that says nothing about what was touched. `element` already knows how to name each layer, so the missing piece is a summary over the list.

I want a small helper that takes the non-empty added or removed list and returns the text after the prefix. A single layer still gives `element` of that layer, so the one-layer labels stay exactly as they are. With more layers, it names every layer through `element`. If all the names agree, it returns the count, "个" and the shared name. If any differ, it returns the existing generic "画面元素". Comparing the names that `element` returns, rather than the raw `type`, is deliberate. A product sticker is an image by type, but `element` calls it 商品贴图, and a count should use the same words a single-layer label would. The cost is that text layers without a known slot are named after their own labels. Two such layers with different labels therefore fall back to the generic wording, which is the honest result.

The helper is only reached from the add and delete branches, and each guards against an empty list, so reading the first entry is safe. The background-swap rule and the mixed "调整画面元素" rule run elsewhere and keep their current behaviour. The comment above the add rule needs a sentence about the counted form. A test should pin that one added layer still gives "添加图片", and that two added images give "添加2个图片". It should also check that an image plus a text layer still gives "添加画面元素", and that two deleted product stickers give "删除2个商品贴图".

For example, keys [id:a] before and [id:a, id:b, id:c] after, where b and c are plain partial-canvas images, currently give "添加画面元素". Under the new lines they give "添加2个图片". Deleting one clock layer still gives "删除时钟".

@@ -60,12 +60,13 @@
                 return "更换背景";
             }
             // For example, keys [id:a] before and [id:a, id:b] after give one added layer, so the
-            // label is the add prefix plus that layer's element name.
+            // label is the add prefix plus that layer's element name. Several layers that share
+            // one element name are counted, as in 添加2个图片; mixed kinds keep the generic name.
             if (!added.isEmpty() && removed.isEmpty()) {
-                return added.size() == 1 ? "添加" + element(added.get(0)) : "添加画面元素";
+                return "添加" + elements(added);
             }
             if (!removed.isEmpty() && added.isEmpty()) {
-                return removed.size() == 1 ? "删除" + element(removed.get(0)) : "删除画面元素";
+                return "删除" + elements(removed);
             }
             if (!added.isEmpty() || !removed.isEmpty()) {
                 return "调整画面元素";
@@ -235,6 +236,23 @@
         }
     }
 
+    /**
+     * Names a non-empty list of layers. One layer gives its element name, several layers with the
+     * same element name give the count plus that name, and anything else gives the generic name.
+     */
+    private static String elements(ArrayList<JSONObject> layers) {
+        String shared = element(layers.get(0));
+        if (layers.size() == 1) {
+            return shared;
+        }
+        for (JSONObject layer : layers) {
+            if (!shared.equals(element(layer))) {
+                return "画面元素";
+            }
+        }
+        return layers.size() + "个" + shared;
+    }
+
     // A full-canvas image counts as a background even without a background role.
     private static boolean isBackground(JSONObject layer) {
         // optDouble defaults to -1, so an image missing any coordinate or size never counts as
